Long-pressing the account title in the model list header can only send the profile link through the system share chooser. Someone who just wants the link on the clipboard depends on whatever the chooser and installed apps offer, and never sees the link before sending it. A long press should show the link and let the user either share it as today or copy it, with some confirmation that the copy happened. Sharing may take one extra tap. The link itself must not change, and rotating the device while the choice is open must not leak a window.

Today `bindAccount` does two jobs. It passes the account to the header, and it installs a long-click callback that contains the whole share flow. That callback builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT`, wraps it with `Intent.createChooser` and starts it straight away. Sharing is therefore the only thing a long press can do. The link also exists only as an argument to `putExtra`, so no other action can use it.

The need comes from that shape rather than from a faulty line. Copying a link is at least as common as sending one, and the chooser is an indirect way to do it: whether it has a copy entry depends on the Android release and the installed apps. The user also starts a share without having seen which profile the link points to. Both gaps close if the long press first shows the link and then asks what to do with it.

I considered adding a copy target to the chooser, but that would need an activity of our own to receive the intent, which is a lot of machinery for one clipboard call. A second gesture on the header would be hard to discover. A popup menu needs an anchor view, and I would rather not rely on what the header exposes for that. A plain platform `AlertDialog` with two entries needs only a context, and its title can hold the link. The cost is one extra tap for people who share, which the request accepts.

The callback shrinks to building the link and calling `showLinkDialog`. It is still replaced on every account update, so the next long press uses the latest alias. The link is now a single string that passes through the dialog to either action, so the title, the shared text and the copied text cannot disagree. If an account update arrives while the dialog is open, the dialog keeps the link it shows, which is right, because the user should get what they are looking at.

For the entry labels I reuse `threedshot_buttontitles_share_acc_link`, which already titles the chooser, and the platform's `android.R.string.copyUrl`. Both come from resources, so no new text needs translating, and the copy label follows the device language. The click listener receives the index of the entry: index 0 shares and the other entry copies. With only two entries a comparison is enough, and a short comment ties the index to the order of the array.

Take an account with alias "abc". Under the present lines a long press opens the chooser at once, with a text/plain intent whose text ends in /u/abc. Under the new lines the same press opens a dialog whose title is that link. Choosing the first entry calls `shareLink`, which starts a chooser with the same action, type, text and title as before. Choosing the second puts the same link on the clipboard and starts no activity. If an update then changes the alias to "xyz", the next long press shows and uses a link ending in /u/xyz, just as the present callback would share that one.

Copying is invisible without feedback, so it needs a confirmation. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. So `copyLink` shows a toast only up to API level 32. On a device at level 30 the user sees the copied link in a short toast, while at level 34 only the system notice appears. Using the link as the toast text again avoids a new string and tells the user exactly what was copied.

The dialog brings a lifecycle concern that the chooser did not have, because it is a window owned by the current activity. If the device rotates while it is open, the activity is destroyed and a dialog that is still showing leaks its window. I keep a reference in `linkDialog`, then dismiss and clear it in `onDestroyView` before calling the superclass. That also covers navigating away with the dialog open. It does not reopen after rotation; a second long press brings it back, and saving state for such a short choice does not seem worthwhile.

Since the dialog is gone once the view is destroyed, its entries can only be tapped while the fragment still has a view. `requireContext`, `getString` and `startActivity` are therefore safe in both actions. Cancelling with back or a tap outside does nothing, so an accidental long press no longer leads straight into a share. The class comment says that a long press shares the link, which stops being the whole truth, so its last line has to mention both choices.

A test should bind an account with alias "abc", trigger the long press and check that the dialog title ends in /u/abc and that no activity starts yet. The share entry should then produce a chooser wrapping an `ACTION_SEND` intent with that text, and the copy entry should leave the same text as the primary clip. Running the copy case at levels 32 and 33 pins the toast boundary. One more case should recreate the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -3,16 +3,21 @@
  * model on attach. The base fragment builds the screen from the view model class, binding inflater
  * and adapter supplied here. Tapping the header title or calling onRefresh reloads the list. After
  * the view exists, account updates are observed and bound into the header, where a long press
- * shares a profile link.
+ * on the title offers to share or copy the profile link.
  */
 package com.zenvevel.threedshot.ui.model.search
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.zenvevel.threedshot.R
@@ -27,12 +32,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CLIP_LABEL = "profile link"
+        // From API 33 on, the system itself shows a notice when something is copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     /**
      * Resolved lazily from the fragment arguments on first use, which is onAttach.
      */
     private val args by navArgs<SearchModelListFragmentArgs>()
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var linkDialog: AlertDialog? = null
 
     override val viewModelClass: Class<SearchModelListViewModel> get() {
         return SearchModelListViewModel::class.java
@@ -78,20 +89,53 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A dialog left open, for example on rotation, would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindAccount(account: Account) {
         findAccountHeader()?.bindAccount(account)
-        // Replaced on every account update, so sharing uses the latest alias.
+        // Replaced on every account update, so the dialog uses the latest alias.
         findAccountHeader()?.setTitleLongClickCallback {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // An alias "abc" yields the link ending in /u/abc.
-                putExtra(Intent.EXTRA_TEXT, "https://share.example/u/${account.alias}")
-                type = "text/plain"
+            // An alias "abc" yields the link ending in /u/abc.
+            showLinkDialog("https://share.example/u/${account.alias}")
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        val entries = arrayOf(
+            getString(R.string.threedshot_buttontitles_share_acc_link),
+            getString(android.R.string.copyUrl)
+        )
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(link)
+            .setItems(entries) { _, which ->
+                // Same order as the entries above: share first, then copy.
+                if (which == 0) shareLink(link) else copyLink(link)
             }
+            .show()
+    }
 
-            // The chooser lets the user pick the share target each time.
-            val shareIntent = Intent.createChooser(sendIntent, getString(R.string.threedshot_buttontitles_share_acc_link))
-            startActivity(shareIntent)
+    private fun shareLink(link: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, link)
+            type = "text/plain"
+        }
+
+        // The chooser lets the user pick the share target each time.
+        val shareIntent = Intent.createChooser(sendIntent, getString(R.string.threedshot_buttontitles_share_acc_link))
+        startActivity(shareIntent)
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
         }
     }
 }
